A quick filter option recognises its disabled and refresh flags only when the value is exactly "1". If the option's JSON carries the flag as true, or as "1" with stray whitespace, an option meant to be disabled stays clickable and a list that should be requested again is left stale. Both spellings should count as set, in any letter case for true. Every other value, and a missing field, should keep its current meaning.

Both flag checks compare raw text with a single literal. isEnabled returns "1" != disabled, and needRefresh returns "1" == refresh. These comparisons are exact, so any other way of writing "on" is treated as "off". The values come from JSON, because FilterQuickParentBtnVo builds each child with FilterQuickChildBtnVo(childJsonObject). A JSON boolean true probably arrives here as the string "true", since Gson renders primitives that way; how JsonFieldParser treats a boolean still has to be checked. A quoted string with surrounding spaces probably arrives with those spaces intact.

The result is wrong in a quiet way. With disabled equal to "true", "1" != "true" evaluates to true, so the option reports itself as enabled, which is the opposite of what the data says. With refresh equal to " 1", the comparison is false and the list is not requested again. Nothing fails, so the mistake shows up only as an option that can be used when it should not be, or as a list that does not update.

I want one rule for both flags, so I put the interpretation in a small private helper, isFlagOn, and let isEnabled return its negation and needRefresh return it directly. Widening each comparison in place would repeat the same condition twice, and the two could drift apart. The helper trims the text, then accepts "1" or "true" regardless of case. It needs no hot-patch check of its own, because both callers return a supported patch result before they reach it. I leave the parsing of the fields alone, since the strings are only interpreted at these two return statements.

The set of accepted values should stay narrow. Treating every non-zero value as "on" would be simpler to describe, but it would change "2", which the comment in isEnabled explicitly documents as still enabled. So "2", "0", "false", an empty string and any unknown word remain off. A null flag is off as well, which matches needRefresh today, where "1" == null is false. The two existing comments say that only "1", or exactly "1", has an effect; both become untrue and have to be reworded along with the code.

With the new lines, disabled equal to "true" makes isFlagOn return true and isEnabled return false, while refresh equal to " 1" makes needRefresh return true. The plain "1" gives the same answers as before: isEnabled is false and needRefresh is true. A test should pin down "1", " 1 ", "true" and "TRUE" as set for both flags, and "0", "2", "false", the empty string and a missing field as unset. It should also build the options from real JSON booleans as well as strings, because that covers the assumption about how a boolean reaches these checks.

@@ -85,9 +85,9 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // Absent fields read as "0" and are enabled; only "1" disables, so for example "2" is
-        // still enabled.
-        return "1" != disabled
+        // Absent fields read as "0" and are enabled; only the values accepted by isFlagOn disable,
+        // so for example "2" is still enabled.
+        return !isFlagOn(disabled)
     }
 
     public override fun loadSelectedKeyValueCmd(map: SearchFilterRequestSet) {
@@ -126,9 +126,21 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // A missing refresh field or any value other than exactly "1" means the list is not
+        // A missing refresh field or any value not accepted by isFlagOn means the list is not
         // requested again.
-        return "1" == refresh
+        return isFlagOn(refresh)
+    }
+
+    /**
+     * Interprets the text of a JSON flag. "1" and "true" (in any letter case) are on, and
+     * whitespace around them is ignored.
+     *
+     * Everything else is off, including null, an empty string and other numbers such as "2", so
+     * an unknown value neither disables the option nor triggers a new request.
+     */
+    private fun isFlagOn(flag: String?): Boolean {
+        val value = flag?.trim() ?: return false
+        return value == "1" || value.equals("true", ignoreCase = true)
     }
 
     public override fun refreshSelectType(enabled: Set<String>) {
